The recommendation user-info section gets its user from the args, and its reloads do not handle that user changing or being absent. If the section is loaded again for a different user, the previous user's details stay on screen until the new query returns. If the args carry no user id at all, a provider query for user 0 still runs.

The section should show nothing instead of a stale user when the user changes. It should not query at all when no user is named. Reloading the same user should keep its item visible without flicker.

Today loadData calls restartLoader every time with the fixed id R.id.section_item_recommendation_user_info. The section's items are not touched until onLoadFinished hands the new cursor to loadItems. getUserId reads getArgs().getLong("z_id"). Bundle.getLong returns 0 for a missing key, so a section without a user id builds a URI with id 0 and queries the users table for nobody. Nothing in the section tracks which user the published item belongs to, so loadData cannot tell a reload of the same user from a switch to another one.

Take a section that shows user 6. Its args are then changed to z_id 7 and loadData runs again. Under the present lines, restartLoader queues the query for 7 while the item for user 6 stays published. For the length of the query the screen labels the new recommendation with the old person's details. Under the new lines, loadData sees that the shown user (6) differs from the requested one (7) and clears the items first. The item for 7 then appears when its cursor arrives.

The second example is args with no z_id key. Today the query goes out as users with id 0 and query_type 10 and probably comes back empty. That is wasted provider work, and the section may have left something visible from earlier args in the meantime. With the new lines, hasUserId returns false. loadData destroys any loader still registered under the section's loader id, clears the items and returns without starting a query. I add hasUserId as a public method because getUserId alone cannot tell a missing key from a real value, since both read as a number. I pull "z_id" into a constant so both readers use the same key.

To know what is shown, I keep two nullable Long fields. mRequestedUserId is set in loadData just before restartLoader. mShownUserId is set from it in loadItems once a non-empty cursor has produced the item. A single field would not do. loadItems is also driven directly with a cursor, and reading the args there would add a dependency that loadItems does not have now. Copying the requested id keeps loadItems free of getArgs. If loadItems runs without loadData before it, mShownUserId stays null. The next loadData then does not clear anything, which matches today's behaviour, so nothing regresses.

Clearing goes through a new private clearItems. It sets the empty List<UiSectionItem> and resets mShownUserId to null. The empty-cursor branch of loadItems uses it too. That keeps "nothing is shown" and "no shown user" from drifting apart, and it gives the explicit type-argument comment a single home.

I considered clearing in onLoaderReset instead, since that looks like the natural hook. With restartLoader, though, the support LoaderManager keeps the previous loader as inactive. It resets that loader only after the new one has delivered its data. Clearing there would wipe the freshly published user right after it appears. So onLoaderReset stays empty, and its comment is still true because no field holds the cursor.

I also considered skipping restartLoader when the id is unchanged and reusing the old result. That is caching, and the existing comment makes clear that every loadData is meant to run the query again, so it stays. The only change for the same user is that the item is not cleared first. The existing item stays until the refreshed one replaces it.

There are edge cases. destroyLoader on an id with no loader is harmless, and if a loader does exist its reset goes to the empty onLoaderReset. The comparison uses longValue so that two boxed Longs are not compared by reference. A z_id key that is present but holds 0 still counts as a user id, because I only treat absence as "no user". Any other sentinel would be a guess about the data. getQuery and buildUri are unchanged. If the inherited getCursorLoader is reached some other way, it still builds the same URI as before. The header comment gets a sentence about the new loadData behaviour so it describes what the class does.

Callers see the following. A missing z_id no longer triggers a query. A changed z_id clears the old item immediately. hasUserId is a new public method. loadItems behaves as before for both cases the tests use. An unknown id such as 99 gives an empty cursor and empty items. An id of 6 yields one RecommendationUserInfoSectionItem whose user has the expected bio. mShownUserId is updated only after setItems, so a failure in building the User leaves the old record as it was.

A test should pin down four things. First, loadData with args lacking z_id starts no loader and leaves the items empty. Second, after a successful load for one id, loadData with another id empties the items before any cursor is delivered. Third, loadData with the same id keeps the existing item. Fourth, an empty cursor resets the shown user, so a later switch does not clear again needlessly.

@@ -3,6 +3,8 @@
  * describes the users-table URI and the recommendation projection, and onCreateLoader delegates to
  * the inherited getCursorLoader. onLoadFinished forwards the cursor to loadItems, which builds a
  * User and publishes it as the only item. An empty or missing cursor clears the items.
+ * loadData runs no query when the args carry no user id, and drops an item that belongs to a
+ * different user before querying for the new one.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -28,13 +30,51 @@
 
 public class RecommendationUserInfoSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "RecommendationUserInfoSection";
+    private static final String ARG_USER_ID = "z_id";
+
+    /**
+     * Id of the user the last loadData asked for, or null when no query is running for a user.
+     */
+    private Long mRequestedUserId;
+
+    /**
+     * Id of the user whose item is currently published, or null when no item is shown or the
+     * user is unknown.
+     */
+    private Long mShownUserId;
 
     public long getUserId() {
-        return getArgs().getLong("z_id");
+        return getArgs().getLong(ARG_USER_ID);
+    }
+
+    /**
+     * Whether the args name a user at all. getUserId alone cannot tell, since a missing key reads
+     * as 0.
+     */
+    public boolean hasUserId() {
+        return getArgs().containsKey(ARG_USER_ID);
     }
 
     @Override
     public void loadData(LoaderManager loaderManager) {
+        if (!hasUserId()) {
+            // Without an id the query would ask for user 0. Drop any loader left from earlier
+            // args and show nothing instead.
+            loaderManager.destroyLoader(R.id.section_item_recommendation_user_info);
+            mRequestedUserId = null;
+            clearItems();
+            return;
+        }
+
+        long userId = getUserId();
+        if (mShownUserId != null && mShownUserId.longValue() != userId) {
+            // The shown item belongs to another user; clear it now rather than leaving it on
+            // screen until the new query returns. onLoaderReset is no place for this, as the old
+            // loader is reset only after the new one has delivered.
+            clearItems();
+        }
+        mRequestedUserId = userId;
+
         // Restarting discards any previous loader with this id, so each call runs the query again.
         loaderManager.restartLoader(R.id.section_item_recommendation_user_info, null, this);
     }
@@ -62,9 +102,7 @@
     @Override
     public void loadItems(Cursor data) {
         if (data == null || data.getCount() == 0) {
-            // The explicit type argument makes the empty list a List<UiSectionItem>, which is the
-            // element type setItems is given elsewhere in this class.
-            setItems(Collections.<UiSectionItem>emptyList());
+            clearItems();
             return;
         }
 
@@ -75,6 +113,7 @@
         sectionItems.add(sectionItem);
 
         setItems(sectionItems);
+        mShownUserId = mRequestedUserId;
     }
 
     private Uri buildUri() {
@@ -88,6 +127,16 @@
     }
 
     /**
+     * Publishes no items and forgets which user was shown.
+     */
+    private void clearItems() {
+        // The explicit type argument makes the empty list a List<UiSectionItem>, which is the
+        // element type setItems is given elsewhere in this class.
+        setItems(Collections.<UiSectionItem>emptyList());
+        mShownUserId = null;
+    }
+
+    /**
      * No field keeps the cursor, so a reset needs no cleanup.
      */
     @Override
